When a console window closes, the context mutator keeps consulting the topology view or hierarchy manager it last recorded. Anything still selected there blocks later deselects, so the console context goes on reporting objects the user has let go. Closing code should be able to call releaseTopologyView or releaseHierarchyManager so that view no longer counts. Releasing a view that is not the recorded one should change nothing.

The context's selection is wiped only after a check that the user has really deselected everything. That check asks the recorded topology view for its selected entities and gives up as soon as the answer is non-null. This is sensible while both views are on screen, because they report separately. The trouble is that the mutator is reached through getInstance and shared, so the topologyView_ and hierarchyManager_ references probably outlive the windows they came from, and there seems to be no way to tell the mutator that one of them is finished.

Take a topology view closed with two entities still selected. The user then deselects the last node in a hierarchy that is still open. Today topologyView_ is non-null, getSelectedEntities presumably still returns its two-element array, and the check returns before reaching setSelectedTopologyObjects(null). If the closing code calls releaseTopologyView first, topologyView_ is null by then, that part of the check is skipped, and with nothing selected in the hierarchy the context is cleared.

I want the closing code to say explicitly that a view is going away. Guessing from inside the check, for instance by testing whether the view is still showing, would confuse a hidden or minimised view with a closed one and would alter what existing deselects do. Two typed methods suit the two typed fields and need no casts. After dropping its reference, each one runs the same verification as a deselect, so a selection that only the closing view was keeping alive goes away at once, without waiting for another event.

The identity test matters because only one view of each kind is remembered. If window A reports, then window B reports, and A closes, the recorded view is B's; releasing A's must neither forget B's nor clear anything. A null argument is ignored for the same reason, since otherwise it would match an empty field and set off a clear. Two limits remain. If the other view still has a selection, the context is left as it is, which is the rule deselects already follow, so it may keep the closed view's objects until the next selection. And CvHierarchyManager registers the mutator as a select listener, so an event sent after release probably records that manager again; the method comments therefore ask for the call to come once the view has stopped sending events.

Existing callers are unaffected, because nothing happens until somebody calls the new methods; the window-closing code still has to be hooked up separately. A test should pin down four cases: releasing the recorded view with nothing selected elsewhere clears the context, releasing it while the other view has a selection leaves the context alone, releasing an unrecorded view or null does nothing, and a hierarchy deselect after a topology release does clear.

@@ -251,7 +251,7 @@
 
             // The two views report selections separately, so a deselect in one clears the context
             // only if the other has nothing selected. Any non-null array from the topology view,
-            // even an empty one, counts as a selection.
+            // even an empty one, counts as a selection. A released view is no longer asked.
             if (topologyView_.getSelectedEntities() != null) {
                 return;
             }
@@ -275,6 +275,36 @@
         SMConsoleContext.getInstance().setSelectedTopologyObjects(null);
     }
     
+    /**
+     * Stop consulting a hierarchy manager that is going away, and clear the
+     * selection if no other view still has one. Call this once the manager has 
+     * stopped sending events, since a later event would record it again.
+     * @param manager the hierarchy manager that is going away
+     */
+    public void releaseHierarchyManager(CvHierarchyManager manager) {
+        // another window may have reported since, its manager must stay recorded
+        if (manager == null || manager != hierarchyManager_) {
+            return;
+        }
+        hierarchyManager_ = null;
+        clearNodesWithVerify();
+    }
+    
+    /**
+     * Stop consulting a topology view that is going away, and clear the
+     * selection if no other view still has one. Call this once the view has 
+     * stopped sending events, since a later event would record it again.
+     * @param view the topology view that is going away
+     */
+    public void releaseTopologyView(CvTopologyView view) {
+        // another window may have reported since, its view must stay recorded
+        if (view == null || view != topologyView_) {
+            return;
+        }
+        topologyView_ = null;
+        clearNodesWithVerify();
+    }
+    
     // hierarchy manager instance variable used to verify complete up/down tree deselects
     // for the nb
     private CvHierarchyManager hierarchyManager_ = null;
